Files written through writeTxtToFile only ever get longer, because every call adds to the end and nothing caps the size. For logs on a device that is a slow leak of storage. Callers should be able to give a maximum size in bytes; when the next line would push the file past it, the old content is dropped and the file starts again with that line. Existing calls must keep appending without a limit.

Today writeTxtToFile takes content, path and fileName, opens the file in "rwd" mode, seeks to file.length() and writes strContent.getBytes(). Nothing compares the length with anything, so the file grows by the size of each line for as long as the app keeps calling. A caller that wants a bound has to measure and clear the file itself, and it cannot easily judge the size of the next line in bytes, since the encoding happens inside this method. The place that knows both numbers is right before the seek, so the limit belongs there.

I keep the three-argument method and let it pass 0L to a four-argument version with a long maxBytes, where zero or less means no limit. Changing the existing signature would break whoever calls it now, and picking a built-in cap would silently throw away content that present callers expect to keep. With 0L the size condition is never true, so the old call still seeks to the end and writes the same bytes.

When the limit would be passed, I empty the file with setLength(0) on the RandomAccessFile that is already open and write from position 0. Seeking to 0 alone would not do, because the tail of a longer old file would remain after the new line. Keeping the newest lines instead would mean reading the file back, finding a line boundary and rewriting it, which is a lot of work for an append helper. Moving the old content to a second file would leave an extra file that callers do not know about. Starting over is easy to state and to rely on; the price is that older lines go all at once, so the comment on the parameter has to say so.

Take strContent as "abc\r\n", which is 5 bytes, and a file of 10 bytes. Under the present lines the result is 15 bytes. With a maxBytes of 12, 10 + 5 is greater than 12, so the file is cleared and ends at 5 bytes. With a file of 7 bytes and the same limit, 7 + 5 is exactly 12, which is not over, so the line is appended and the file ends at 12. With maxBytes 0 the first case still gives 15.

A single line larger than the limit needs a decision: I write it whole, alone in the file, because cutting it could split a character and refusing it would lose the newest entry. The file can then exceed the limit until the next call clears it. If the write fails right after the clearing, the old lines are gone too, which I accept for content the caller has declared disposable. Tests should pin the exact boundary, the clearing one byte above it, the oversized line, and unlimited appending through the three-argument call.

@@ -92,6 +92,20 @@
      */
     public static File writeTxtToFile(String content, String path,
                                       String fileName) {
+        return writeTxtToFile(content, path, fileName, 0L);
+    }
+
+    /**
+     * 追加写入文本内容到文件 并限制文件大小 写入后会超出上限时,先清空旧内容再写入
+     *
+     * @param content
+     * @param path
+     * @param fileName
+     * @param maxBytes 文件大小上限(字节) 小于等于0表示不限制 单行内容超出上限时仍会完整写入
+     * @return
+     */
+    public static File writeTxtToFile(String content, String path,
+                                      String fileName, long maxBytes) {
         // The path is joined to the name with no separator, so it must end in one, as in
         // "/sdcard/logs/" + "a.txt". makeFilePath usually creates the file already, so the exists
         // check below mostly finds it.
@@ -112,9 +126,17 @@
             // Mode "rwd" writes the content synchronously to the storage device on each write.
             RandomAccessFile raf = new RandomAccessFile(file, "rwd");
             try {
+                byte[] bytes = strContent.getBytes();
+                long length = file.length();
+                if (maxBytes > 0 && length + bytes.length > maxBytes) {
+                    // The new line would pass the limit, so all old content is dropped first. A
+                    // line that is larger than the limit by itself is still written whole.
+                    raf.setLength(0);
+                    length = 0;
+                }
                 // Seeking to the current length makes the write append instead of overwrite.
-                raf.seek(file.length());
-                raf.write(strContent.getBytes());
+                raf.seek(length);
+                raf.write(bytes);
             } finally {
                 raf.close();
             }
